The title bar centres its title on the whole bar width, so a long title such as a person's name followed by "的个人档案" grows until it runs under the back text on the left and, when it is shown, the right text. It can also wrap to a second line inside the fixed 48dp height. Long titles should stay on one line, stay centred on the bar, end in an ellipsis when they do not fit, and never cover either side text. This should hold even when the right text is shown or hidden later.

Right now the title TextView is created by newText with WRAP_CONTENT width and the fixed 48dp height, and its only layout rule is CENTER_IN_PARENT. The comment there already admits the weakness: the title is centred on the whole bar, not in the space between the side texts. Nothing limits its width, so RelativeLayout lets it grow to the width of the bar. The back text is pinned with ALIGN_PARENT_LEFT and the right text with ALIGN_PARENT_RIGHT, and both are drawn in the same places the title can spread into. Nothing stops the overlap. The title is also not single-line, so a long string can wrap, and two lines of 18sp text in a 48dp box get clipped.

One idea is to lay the title out with LEFT_OF and RIGHT_OF rules against the side texts. That fills the gap between them, but the title would then be centred in that gap and not on the bar. Whenever only the back text is visible, which is the default, every title would sit off to the right. The bar is meant to look centred, so I want to keep CENTER_IN_PARENT and only cap how wide the title may get.

RelativeLayout helps here. For a child with no horizontal anchors, it measures the child in the space between padding plus start margin and width minus padding minus end margin. For WRAP_CONTENT that is an AT_MOST spec of that size. When it positions a centred child, it still uses the full bar width. If I give the title equal left and right margins, each as wide as the wider visible side text, its maximum width becomes the bar width minus twice that amount. It stays centred on the bar, and its edges cannot reach under either side text.

Those margins depend on how wide the side texts are right now, and that changes. Callers switch the right text on and off through setRightListener, through getTvRightText().setVisibility, or through the rightHidden attribute, and they may change its text. So I compute the margins in onMeasure, just before calling super. I measure each side text with an UNSPECIFIED spec, count a GONE one as zero, and write the margins only when they differ. setText and setVisibility both request a layout already, so the next measure pass picks up the new value with no extra code in the setters. Changing the layout params in the middle of a measure pass, before super runs, is safe because nothing has read them yet.

The title itself becomes single-line with TruncateAt.END. Once the width is capped, a long name shows an ellipsis at the end. Before, it could wrap or be drawn over the side texts. This is the one change callers will see: a title that used to wrap or run into a side text now ends in "…". The back and right texts are unchanged, and short titles look exactly as before, because the margins only lower the maximum and a short title never reaches it.

Take an example where only the default back text is visible and it measures W pixels. Today a title wider than the bar minus 2W is centred and overlaps the back text by half of its overflow. After the change its margins are W on each side. It is measured with at most the bar width minus 2W, ellipsized to fit, and centred, so its left edge lands exactly at W. When a caller sets a right listener and the right text is wider than W, the margins grow to that width on both sides, so the title still stays clear of both texts and still centred.

There are a few edge cases. If both side texts are GONE, the reserved width is 0, which matches today's behaviour. A null title from a missing titleText still shows an empty title. The measure helper only reads widths, and the side texts keep their own params, so their placement does not change. I also fix the CENTER_IN_PARENT comment so it says the title now has margins, and I add the TextUtils import for the ellipsize setting.

A test should set a long title on a bar of known width and check two things after layout: the title's left is at least the back text's right, and its center matches the bar's center. It should do the same with the right text made visible, and check that a short title keeps its natural width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,9 +47,12 @@
         addView(tvLeft, leftParams);
 
         tvTitleText = newText(context, "", 18);
+        // The title keeps to one line and ends in an ellipsis when it does not fit.
+        tvTitleText.setSingleLine(true);
+        tvTitleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // CENTER_IN_PARENT centres the title on the whole bar, not in the space between the side
-        // texts.
+        // texts; onMeasure gives it equal side margins so that it never runs under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitleText, titleParams);
 
@@ -87,6 +91,19 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider visible side text's width on both sides of the title, so that the
+        // title stays centred on the bar but is measured no wider than the space between them.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int side = Math.max(measuredSideWidth(tvLeft, unspecified), measuredSideWidth(tvRightText, unspecified));
+        LayoutParams titleParams = (LayoutParams) tvTitleText.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.setMargins(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Shared styling for all three texts: white, centred, with 12dp side padding. The one-argument
      * setTextSize takes sp.
@@ -100,6 +117,17 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
         return textView;
+    }
+
+    /**
+     * Width a side text takes up, or 0 when it is GONE and so leaves room for the title.
+     */
+    private int measuredSideWidth(TextView sideText, int spec) {
+        if (sideText.getVisibility() == GONE) {
+            return 0;
+        }
+        sideText.measure(spec, spec);
+        return sideText.getMeasuredWidth();
     }
 
     public TextView getTvTitleText() {
